On the group code screen, the code that confirm sends can differ from the code in the four boxes. A missing existing code shows as "null" and can be sent. A five-character one leaves the boxes blank but is still sent, and a one-character one is not shown. A complete existing code opens with the confirm button looking unready. Several characters in one box can count as a full code while another box is empty. Confirm should send only what the boxes show, one character in each. The button should show readiness from the moment the screen opens.

The screen keeps the same fact in two places: the text in the boxes and the string in watchcode. The confirm action looks only at watchcode, while the user looks only at the boxes. Nothing in the present code guarantees that the two agree when the screen opens, and once typing starts they agree only as a joined string, not box by box. All the faults I want to fix come from that gap.

The first one is in initView. The argument is read with toString on a nullable result, so a missing watchcode becomes the text "null". That happens to be four characters long, so it passes the 2..4 test in setupPinInput and the boxes read n, u, l, l. It also passes both length checks in clickSureAction, so a tap on confirm would set the group code to "null". With orEmpty the string is empty, the boxes stay blank and the tap ends in the "密码为空" toast.

I leave gid as it is. It has the same toString habit, but it never reaches the boxes, and what should happen without a group id is a different question. The comment there speaks of both arguments, so it has to be reworded to say that only gid still behaves that way.

The second fault is the prefill range. A code of "12345" is outside 2..4, so the boxes stay blank, yet watchcode still holds all five characters. The existing comment says it keeps the argument value until the first edit. In clickSureAction the length is neither 0 nor below 4, so a code the user never sees is sent. A code of "7" is also outside the range: the boxes are blank, and confirm answers with "请输入4位有效数字" as if something had been typed.

For the long code I considered showing its first four characters. I decide against it, because a truncated code looks like the real one and invites the user to confirm something the group never had. Blank boxes are what the screen shows today, and they are honest as long as watchcode is blank too. The one-character code is different: it fits, so it goes into the first box, and confirm still asks for four digits.

The third fault is the button. The listeners are attached after the prefill, so checkPinComplete does not run for it, and within this logic that function is what sets the selected state. A group whose code is "1234" therefore opens with four filled boxes and a button that probably looks disabled, although a tap would go through. Running checkPinComplete once at the end of setupPinInput cures this and the long code together. For "1234" it rebuilds "1234" and selects the button; for "12345" it finds empty boxes and makes watchcode empty.

I prefer that single call to attaching the listeners before the prefill. With the listeners in place first, each character written would go through the focus jump, and the screen would open by hopping from box to box. One reading of the finished boxes gives the same string without that side effect.

The fourth fault is several characters in one box. The join in checkPinComplete only adds up lengths, so "12", "3", "4" and an empty last box give "1234", and the button is selected although a box is empty. If the first box holds "9" and "1234" is pasted into the second, the join gives "91234". The button is then unselected, because its test is equality with 4, but confirm sends the five characters, because its test is only whether the length is below 4. Whether a paste can get that far depends on whether the layout caps each box at one character, which still has to be checked. The logic here should not rest on that either way.

So a box that receives more than one character keeps the first and passes the others on to the boxes after it. Typing "12" into an empty first box gives "1" and "2" and puts the focus on the third box. Pasting "1234" into the second box behind a "9" gives 9, 1, 2, 3, and the trailing 4 is dropped because there is no fifth box. The watchcode is then "9123", exactly what is on screen. Simply cutting the surplus would also restore the one-character rule, but it would throw away a pasted code that fits perfectly well.

Passing characters on does overwrite what the later boxes held. With 1, 2, 3, 4 on screen, a 9 typed behind the 1 gives 1, 9, 3, 4. I accept that, since the result is visible at once and shifting everything along would push the last character out unseen. In the last box there is nowhere to go, so "45" becomes "4" again, and I put the cursor behind the remaining character so that the next key press behaves predictably.

Writing to the boxes from inside a text listener triggers the listeners again, including the one that is running. Without a guard each nested call would move the focus and rebuild the code from half-written boxes. A flag that is true only while the boxes are being written keeps them quiet, and the outer call then sets the focus and runs checkPinComplete once. I replace the content of each box's existing text instead of calling setText, because changing the text in place is what that callback explicitly allows.

Even with the boxes held to one character, I do not want the button and the confirm action to keep separate rules. Equality with 4 in one place and "not below 4" in the other is exactly how an unselected button can still send. Both should ask one shared question, whether watchcode has as many characters as there are boxes. Because no box keeps more than one character, a yes also means that no box is empty. The empty-code toast stays first, and both messages keep their wording.

Ordinary typing should feel the same. A single character still moves the focus to the next box unless it is in the last one, and clearing a box still only rebuilds the code. Three filled boxes with a gap, such as 1, 2, nothing, 4, still give "124" and an unselected button. For someone opening the screen, the visible differences are the selected button over a complete code, a one-character code that is shown, and an overlong or missing code that counts as empty.

A test should open the screen with no code, "7", "1234" and "12345", and compare the boxes, watchcode and the button each time: empty and unselected, "7" and unselected, "1234" and selected, empty and unselected. It should also put "1234" into the first box and into the second behind a "9", expecting "1234" and "9123" with the focus in the last box. Finally, confirm should start a request only when all four boxes are filled, and the string it sends should equal the boxes read from left to right.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a four-character group code into four single-character boxes and sends it,
  * with the group id, through ConnectionGroupSetModel. initView reads gid and the current code from
- * the arguments, fills the boxes and wires their listeners. Each edit rebuilds watchcode from all
- * boxes and toggles the confirm button's selected state. clickSureAction checks the length before
+ * the arguments, fills the boxes, wires their listeners and then takes watchcode back from the
+ * boxes, so the code that can be sent is always the one on screen. Each edit spreads surplus
+ * characters over the following boxes, rebuilds watchcode from all boxes and toggles the confirm
+ * button's selected state. clickSureAction checks that the code fills every box before
  * requesting, and the observer in createObserver shows a toast and pops back on success.
  */
 package com.zennovio.mm.app.fragment.chat.group
@@ -42,11 +44,15 @@
     var gid: String = ""
     var watchcode: String = ""
 
+    // fillBoxes 正在写入输入框时为 true，期间监听器不做处理
+    private var isFillingBoxes = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Calling toString on a null result gives the text "null", so a missing argument arrives
-        // as that four-character string rather than as an empty one.
+        // Calling toString on a null result gives the text "null", so a missing gid arrives as
+        // that four-character string rather than as an empty one. A missing watchcode is read as
+        // empty instead, because "null" would fill the four boxes and pass for a complete code.
         gid = arguments?.getString("gid").toString()
-        watchcode = arguments?.getString("watchcode").toString()
+        watchcode = arguments?.getString("watchcode").orEmpty()
         mDatabind.click = Click()
         addLoadingObserve(mViewModel)
 
@@ -69,21 +75,30 @@
 
     private fun setupPinInput() {
         // Box i gets character i, so "12" fills the first two boxes and leaves the last two empty.
-        if (watchcode.length in 2..4) {
-            watchcode.toCharArray().forEachIndexed { index, c ->
-                pinBoxes[index].setText(c.toString())
-            }
-        }
-
-        // The listeners are added after the boxes are filled, so those setText calls neither move
-        // focus nor run checkPinComplete; watchcode keeps the argument value until the first edit.
+        // A code with more characters than there are boxes is not shown, not even in part.
+        if (watchcode.length <= pinBoxes.size) {
+            fillBoxes(0, watchcode)
+        }
+
+        // The listeners are added after the boxes are filled, so filling neither moves focus nor
+        // runs checkPinComplete; the call at the end of this function does that once for all boxes.
         pinBoxes.forEachIndexed { index, editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // 自动跳转下一个输入框
-                    if (s?.length == 1 && index < pinBoxes.size - 1) {
+                    // fillBoxes 写入的内容由触发它的那次输入统一处理
+                    if (isFillingBoxes) {
+                        return
+                    }
+
+                    val text = s?.toString().orEmpty()
+                    if (text.length > 1) {
+                        // 每个框只保留一个字符，多出的依次放入后面的输入框
+                        fillBoxes(index, text)
+                        focusBox(index + text.length)
+                    } else if (text.length == 1 && index < pinBoxes.size - 1) {
+                        // 自动跳转下一个输入框
                         pinBoxes[index + 1].requestFocus()
                     }
 
@@ -114,6 +129,34 @@
                 }
             }
         }
+
+        // Brings watchcode and the confirm button in line with the boxes from the start, whether
+        // the argument filled all of them, some of them or none.
+        checkPinComplete()
+    }
+
+    /**
+     * Writes text one character per box, the first character into box start. Characters past the
+     * last box are dropped, and boxes that get no character keep their content. The listeners stay
+     * quiet meanwhile, so the caller moves the focus and runs checkPinComplete itself.
+     */
+    private fun fillBoxes(start: Int, text: String) {
+        isFillingBoxes = true
+        text.take(pinBoxes.size - start).forEachIndexed { offset, c ->
+            val content = pinBoxes[start + offset].text
+            content.replace(0, content.length, c.toString())
+        }
+        isFillingBoxes = false
+    }
+
+    /**
+     * Focuses the box at position, or the last box if position lies past it, and puts the cursor
+     * behind its text.
+     */
+    private fun focusBox(position: Int) {
+        val box = pinBoxes[minOf(position, pinBoxes.size - 1)]
+        box.requestFocus()
+        box.setSelection(box.text.length)
     }
 
     /**
@@ -125,11 +168,15 @@
         val pin = pinBoxes.joinToString(separator = "") { it.text.toString() }
         // 按钮状态更新
         watchcode = pin
-        if (watchcode.length == 4) {
-            mDatabind.wordSureBtn.isSelected = true
-        } else {
-            mDatabind.wordSureBtn.isSelected = false
-        }
+        mDatabind.wordSureBtn.isSelected = isPinComplete()
+    }
+
+    /**
+     * The one rule for both the confirm button's state and clickSureAction. No box keeps more than
+     * one character, so a code as long as the number of boxes means that none of them is empty.
+     */
+    private fun isPinComplete(): Boolean {
+        return watchcode.length == pinBoxes.size
     }
 
     inner class Click {
@@ -138,13 +185,13 @@
         }
 
         fun clickSureAction() {
-            // An empty code and a code shorter than four characters get separate toasts; any other
-            // code is sent with gid.
+            // An empty code and a code that does not fill every box get separate toasts; only a
+            // complete code is sent with gid.
             if (watchcode.length == 0) {
                 To.toastShow(this@GroupWatchcodeSetFragment, "密码为空")
                 return
             }
-            if (watchcode.length < 4) {
+            if (!isPinComplete()) {
                 To.toastShow(this@GroupWatchcodeSetFragment, "请输入4位有效数字")
                 return
             }
